Refreshing the message list while a page is still loading can mess up the list. A reply to a request made before the refresh is still applied: it gets appended to the new list, so pages show up twice or out of order. A late failure can also move the page counter or briefly show the empty layout. Firing load-more twice in quick succession has the same ordering problem. Only replies that belong to the current refresh should change the list. Each next page should be requested once, in order.

The presenter keeps one accumulated list, `mMsgList`, plus two counters, `pageNum` and `totalNum`. `initialize` clears the list, sets `pageNum` back to 1 and calls `getMsgs`. `loadMore` raises `pageNum` and calls `getMsgs` with the new value. Every reply lands in the same success consumer, which appends the page to `mMsgList`, stores `getPages()` into `totalNum` and pushes the whole list to the view. The error consumer steps the field `pageNum` back to one less than the page that failed and shows the empty layout if the list is empty. Nothing records which request a reply belongs to, and nothing stops a new request while another is pending.

That causes trouble as soon as requests overlap. Take three pages. The user is scrolled down, so `loadMore` has asked for page 2, and then pulls to refresh before it answers. `initialize` empties the list and asks for page 1. If page 2 answers first, the list holds only page 2's items. When page 1 arrives, it is appended behind them. `pageNum` is 1 at that point, so the next load-more asks for page 2 again. The screen ends up as page 2, page 1, page 2. Even when the old reply arrives after the new page 1, it is still appended, so page 2 shows up once from the stale request and once more from the next load-more.

Failures from before the refresh are just as harmful. Say the old session had asked for page 4 when the refresh started. The refresh's page 1 arrives and the list holds one page. Then the stale page-4 request fails. The error consumer sets the field `pageNum` to 3, taken from its parameter. The next load-more asks for page 4 and skips pages 2 and 3 of the new list entirely. If that stale failure arrives before the refresh's first page, `mMsgList` is empty, so it hides the list, shows the empty layout and stops the swipe indicator while the real request is still running.

Two load-mores in a row have the same problem without any refresh. After page 1, two quick `loadMore` calls ask for pages 2 and 3. If page 3 answers first, the list becomes page 1, page 3, page 2. If page 2 fails after page 3 succeeded, the field drops to 1. The following load-mores then ask for 2 and 3 again, and page 3 is duplicated. The caller checks `isMore` and then calls `loadMore`, probably from a scroll listener. That listener can easily fire twice before the first reply arrives.

I want two rules. First, a reply or failure is applied only if it belongs to the latest `initialize`. Second, only one page request is in flight at a time, except that a refresh always starts, because a refresh is what the user asked for.

For the first rule I add an int field, `mLoadGeneration`. `initialize` bumps it before requesting page 1. `getMsgs` takes the generation as an extra parameter, and both consumers capture it. The success and error consumers each return immediately when their generation differs from the field. A stale reply then touches neither the list, `totalNum`, `pageNum` nor the view. `loadMore` passes the current generation, so its replies count as long as no refresh intervenes.

I considered keeping the `Disposable` of the pending page request and disposing it in `initialize`. That also silences stale callbacks. However, `addDisposable` registers it with the base presenter, and I would rather not rely on how that class handles an entry disposed early. A plain counter compared on the main thread needs nothing beyond this class. Both consumers already run on the main thread through `observeOn`, and the public methods are called from the fragment. So both fields are only ever touched on the main thread and need no synchronisation.

For the second rule I add a boolean, `mPageLoading`. `initialize` and `loadMore` set it when they start a request. The success and error consumers clear it, but only after passing the generation check. A stale reply therefore cannot clear the flag that belongs to the newer request. `loadMore` returns at once while the flag is set. It does not raise `pageNum` and does not call `view.isLoading(true)`; the indicator is already on from the pending request. `initialize` ignores the flag and simply takes over, because the bumped generation makes whatever was pending irrelevant.

Dropping a `loadMore` call instead of queuing it is deliberate. The caller decides from `isMore` whether to ask. When the pending page lands, the list is redrawn, and the scroll-to-end signal probably fires again if more pages exist. Queuing would mean remembering how many pages were wanted, and it adds nothing for a list that loads one page per scroll.

While I am at it, `initialize` also sets `totalNum` back to 0. The field already says it is 0 until the first page arrives, and a refresh starts over. Without the reset, a refresh whose first page comes back empty keeps the old page count. `isMore` would then report more pages for an empty list, and load-more would fetch page 2 of nothing. With the reset, `isMore` is false until the refresh's first non-empty page arrives. I update the field's comment and the class comment to say so. The class comment also gains the two new rules, since it currently describes `initialize` and `loadMore` without them.

A few edge cases need checking. If the success consumer throws, RxJava routes the exception to the error consumer with the same generation, so the flag still gets cleared there. If `loadMsgs` ever completed without emitting anything, the flag would stay set. Load-more would then be dead until the next refresh, which resets everything. The proxy probably emits one value per request, so I accept that. The comment in the error consumer about using the method parameter rather than the field stays true. The comment that an empty page leaves `pageNum` and `totalNum` as they were also stays true within one refresh.

The mark-read paths, `changeItem`, `toErrorBook` and `allChanage`, do not go through `getMsgs` and keep their behaviour. Their replies only redraw `mMsgList` and the mark-all-read state, and they neither append nor change page counters. Callers keep the same public signatures. `initialize`, `loadMore`, `isMore`, `changeItem`, `toErrorBook` and `allChanage` are used as before.

Redoing the examples under the new rules: with page 2 pending and a refresh in progress, the stale page-2 reply arrives with generation 1 while the field holds 2, so it is ignored. Page 1 arrives with generation 2 and the list holds exactly page 1. Load-more then asks for page 2 once. The stale page-4 failure is likewise ignored, so `pageNum` stays where the new list put it. With two rapid `loadMore` calls after page 1, the first asks for page 2 and the second returns without raising `pageNum`. A later call asks for page 3 only after page 2 has landed.

A test should mock the proxy with subjects whose emissions the test controls. It should pin down three behaviours. After `initialize`, `loadMore` and a second `initialize`, emitting the old page leaves `mMsgList` untouched and produces no `showMsgs` call. A stale error does not change what the next `loadMore` requests and does not show the empty layout. A second `loadMore` before the first reply makes no second proxy call. A fourth check matters as well: after a refresh whose first page is empty, `isMore` returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages page by page through MsgProxy and pushes the accumulated list, plus
  * its loading, empty and mark-all-read states, to a MsgView. initialize starts from page 1 with an
- * empty list, and loadMore fetches the next page, which is appended. isMore compares the current
- * page with the page count from the last non-empty reply. Messages are marked read one at a time
+ * empty list and ignores replies to any page request made before it, and loadMore fetches the next
+ * page, which is appended, unless a page request is still pending. isMore compares the current
+ * page with the page count from the last non-empty reply since the latest initialize. Messages
+ * are marked read one at a time
  * by changeItem or toErrorBook, or all at once by allChanage; each sets flag 0 locally, and the
  * server reply decides whether the mark-all-read control stays on. Every request runs on the io
  * scheduler, reports on the main thread and is registered with addDisposable.
@@ -35,8 +37,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page count from the last non-empty reply; it is 0 until the first page arrives, so isMore is
-     * false before then.
+     * Page count from the last non-empty reply; initialize sets it back to 0, so isMore is false
+     * until the first non-empty page of each refresh arrives.
      */
     private int totalNum;
     /**
@@ -44,6 +46,17 @@
      * index into this list.
      */
     private List<MsgBean.ListBean> mMsgList = new ArrayList<>();
+    /**
+     * Raised by every initialize. A page reply or failure is applied only if it carries the
+     * current value, so pages still on their way from before a refresh cannot be appended to the
+     * new list or move pageNum.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set while a page request of the current generation is pending; loadMore does nothing until
+     * its reply or failure arrives.
+     */
+    private boolean mPageLoading;
 
     public MsgPresenter(Activity activity, MsgProxy msgProxy) {
         this.mActivity = activity;
@@ -58,7 +71,11 @@
         // to old results.
         mMsgList.clear();
         pageNum = 1;
-        getMsgs(pageNum, Constant.user_id);
+        totalNum = 0;
+        // A new generation makes every reply still pending from before this refresh be ignored.
+        mLoadGeneration++;
+        mPageLoading = true;
+        getMsgs(pageNum, Constant.user_id, mLoadGeneration);
     }
 
     public boolean isMore() {
@@ -67,13 +84,17 @@
         return pageNum < totalNum;
     }
 
-    private void getMsgs(int pageNum, String user_id) {
+    private void getMsgs(int pageNum, String user_id, int generation) {
         addDisposable(mMsgProxy.loadMsgs(pageNum, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgBean>() {
                     @Override
                     public void accept(@NonNull MsgBean msgBean) throws Exception {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that no longer exists; appending it would duplicate or misorder pages.
+                        if (generation != mLoadGeneration) return;
+                        mPageLoading = false;
                         List<MsgBean.ListBean> msgList = msgBean.getList();
                         // An empty page leaves pageNum and totalNum as they were.
                         if (msgList.isEmpty()) {
@@ -117,6 +138,10 @@
                     // it at 1.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh must neither step back the
+                        // page of the new list nor hide it while the new request is running.
+                        if (generation != mLoadGeneration) return;
+                        mPageLoading = false;
                         // The next load-more asks for the failed page again.
                         if (pageNum > 1) MsgPresenter.this.pageNum = pageNum - 1;
                         view.showSwpie(false);
@@ -134,14 +159,17 @@
 
     /**
      * Requests pageNum + 1 without checking isMore, so the caller decides whether more pages
-     * exist.
+     * exist. While a page request from initialize or an earlier loadMore is pending it does
+     * nothing, so pages are appended in order and each one is requested once.
      */
     public void loadMore() {
+        if (mPageLoading) return;
         // Advanced before the request, and stepped back if it fails; a successful result is
         // appended to mMsgList.
         pageNum++;
+        mPageLoading = true;
         view.isLoading(true);
-        getMsgs(pageNum, Constant.user_id);
+        getMsgs(pageNum, Constant.user_id, mLoadGeneration);
     }
 
     /**
